The statistics service holds its queue for half a second after every intent that carries an action, even when the action is not one it stores. An intent it ignores therefore delays real download records waiting behind it, and the last record keeps the service running for another half second after it is saved. Only intents that store something should cost time. Consecutive stores must stay spaced half a second apart as today, including when the service has stopped and started again in between, and a lone record should finish as soon as it is stored.

As it stands, onHandleIntent enters its main block for any non-empty action, and the block always ends in Thread.sleep(500). The add and update branches do their storing before that point, but an action matching neither falls straight through to the same sleep. The comment beside the sleep says so openly: recognized or not, each action ends with the pause. So the pause is tied to an intent having been handled, when what it seems meant to do is keep two stores from following each other too closely.

I infer that purpose from the code, since nothing states why the pause exists. A rest between writes is the only reading under which it makes sense, because an ignored action leaves nothing to rest from. That is why I do not want to drop the pause altogether: the spacing may matter to the database or to other work on the device, and the complaint is about time spent where nothing is stored. The half second between stores stays, and I only change what it is measured from.

The smallest remedy would be to move the sleep into the two branches. That cures ignored actions, but the service would still sit idle after its final record, because a trailing sleep cannot know whether anything follows. Waiting before a store, and only for whatever part of the interval is left, solves both. The block is entered only for the two known actions, waits if needed, runs its branch, and then records the time in lastStoreTime.

Take a store that ends at 10000 ms on the device clock, with an unknown action and then an update already queued. Today the first sleep runs to about 10500, the unknown action sleeps until about 11000, and only then is the update handled. With the new logic the unknown action fails the isStoreAction check and returns at once; the update computes 10000 + 500 - 10000, waits about 500 ms and is stored at about 10500. Two stores queued directly behind each other keep the gap they have now.

For a lone add ending at 10000, the handler today returns at about 10500, while the new one returns immediately after the store. If an update arrives at 10200, it now waits the remaining 300 ms itself, where before it would have sat in the queue until the sleep was over; both ways it is stored at about 10500. If it arrives at 12000, the remainder is negative and there is no wait.

Finishing early has one consequence I have to cover. An IntentService stops itself once its queue is empty, so the next record may well be handled by a fresh instance on a new worker thread. An instance field would forget the last store and allow two writes back to back, which the trailing sleep prevents today. The timestamp is therefore static, and volatile because successive instances use different threads. It starts at minus the interval, so the first store in a process never waits. I use SystemClock.elapsedRealtime rather than wall time, so a user changing the clock cannot stretch or cancel the wait.

Interruption keeps its present treatment: the stack trace is printed and handling continues. Since the wait now comes before the store, that means an interrupted wait still leads to the record being stored, only sooner, which is better than losing it. The empty-action check stays in front of the new one, so a missing action is still skipped before equals is called on it. StatisticsDownloadAppUtils sets its actions from the two public constants, so its intents all pass the check, and the constants keep their names and values.

A test should pin down that an unknown action returns without sleeping and leaves the timestamp alone, that a single add returns without a trailing delay, and that two stores are at least 500 ms apart even when handled by two service instances. The comment on the action names also has to change, because it says that other actions pause.

@@ -10,6 +10,7 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import me.privilin.androidassist.logger.LogUtils;
@@ -26,9 +27,17 @@
 	}
 
 	private static final String TAG = "StatisticsDownLoadService";
+	/** Minimum time in ms between the end of one store and the start of the next. */
+	private static final long STORE_INTERVAL = 500;
 	/**
-	 * These names must match the actions StatisticsDownloadAppUtils sets; any other non-empty
-	 * action stores nothing and only pauses.
+	 * When the last store ended, in SystemClock.elapsedRealtime() time. Static because the service
+	 * stops itself once its queue is empty, and the next instance must still keep the interval;
+	 * volatile because each instance has its own worker thread.
+	 */
+	private static volatile long lastStoreTime = -STORE_INTERVAL;
+	/**
+	 * These names must match the actions StatisticsDownloadAppUtils sets; any other action is
+	 * ignored and does not hold up the queue.
 	 */
 	public static String ADD_DOWNLOAD_APP_ACTION = "add_download_app_action";// 新增下载的数据
 	public static String UPDATE_DOWNLOAD_APP_ACTION = "update_download_app_action";// 更新下载的数据
@@ -36,7 +45,8 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		String action = intent.getAction();
-		if (!TextUtils.isEmpty(action)) {
+		if (!TextUtils.isEmpty(action) && isStoreAction(action)) {
+			waitForStoreInterval();
 			if (action.equals(ADD_DOWNLOAD_APP_ACTION)) {
 				// The sender stores the bundle under the literal "StatisticsDownLoadService",
 				// which equals TAG, so the two must stay identical.
@@ -59,11 +69,27 @@
 				StatisticsDownloadAppDao.getInstance(getApplication())
 						.updateAPPState(bean);
 			}
+			lastStoreTime = SystemClock.elapsedRealtime();
+		}
+	}
+
+	private static boolean isStoreAction(String action) {
+		return action.equals(ADD_DOWNLOAD_APP_ACTION)
+				|| action.equals(UPDATE_DOWNLOAD_APP_ACTION);
+	}
+
+	/**
+	 * Sleeps for whatever is left of STORE_INTERVAL since the last store; returns at once if the
+	 * interval is already over.
+	 */
+	private static void waitForStoreInterval() {
+		long remaining = lastStoreTime + STORE_INTERVAL
+				- SystemClock.elapsedRealtime();
+		if (remaining > 0) {
 			try {
-				// Every non-empty action, recognized or not, ends with a 500 ms pause before the
-				// next queued intent is handled.
-				Thread.sleep(500);
+				Thread.sleep(remaining);
 			} catch (InterruptedException e) {
+				// The record is still stored, only earlier than planned.
 				e.printStackTrace();
 			}
 		}
